The UI test base starts screens but never lets them go. Every screen started directly, through the next-screen helper or through login stays created and resumed until the JVM moves on. Tests therefore never run a screen's pause, stop or destroy work, and cannot check what a screen does when the user leaves it and comes back, such as refreshing notices on resume. Tests should be able to send a screen to the background, bring it back, and close it for good. Whatever is still open when a test ends should be closed, newest first, before the server stops.

Today `start(Class, Intent)` builds the screen with `Robolectric.buildActivity(c, i).setup()`, which runs create, start and resume. It then keeps only `get()` and drops the controller. Because the controller is gone, nothing can later move that screen through pause, stop or destroy. `next` and `login` both go through `start`, so every screen a test touches ends up in the same state. It is resumed forever, and the only teardown is `server.stop()` in `stopServer`.

That leaves two gaps. The first is cleanup. Any work a screen does in onPause, onStop or onDestroy never runs under test. That includes unregistering listeners, cancelling a pending call or saving state. A bug there cannot show up in these tests. The second is behaviour on return. The notice tests check `AccountShare.isNewNotice(app)` and row counts after loading. A natural next case is "leave the screen, let something change, come back and see it refreshed", and the base gives no way to drive that.

The fix rests on keeping the controllers. I store each controller that `start` builds in a list, oldest first. A screen started by `next(login(...), CityAct.class)` then sits in the list after the LoginAct that `login` started, because both calls go through the same `start`. The screen object that `start` returns stays the same, so every caller keeps getting what it gets today. Only the controller is kept alongside it.

On top of that list I add three helpers named for what the user does. The first sends a screen to the background as the home key would, pausing and stopping it. The second brings it back, running start and resume again. The third closes a screen for good, running pause, stop and destroy. A private lookup finds the controller for a given screen by identity. The check is `ctl.get() == a` rather than equals, because two screens of one class are different screens. A private shutdown routine does the closing and is shared by the close helper and by teardown.

For the return path I call `start().resume()` on the controller rather than `restart()`. Whether Robolectric's restart also performs start depends on the platform level. Calling restart and then start could run onStart twice on newer levels, while restart alone could skip it on older ones. Start and resume are the steps that matter for a screen coming back into view. I say exactly that in the helper's comment so nobody expects onRestart.

Robolectric's controller does not report which state a screen is in, so calling pause on an already stopped screen would run onPause a second time. To avoid that, I keep a set of screens that have been sent away. Sending away a screen that is already away, or bringing back one that is not away, is a test mistake. Both throw an AssertionError that names the screen's class, which fails the test at the misuse instead of leaving an odd lifecycle to surface later. The shutdown routine skips pause and stop when the screen is in that set, removes it, then destroys it. After any of these transitions I idle the main looper, the same call `waitFor` uses, so that work posted by the lifecycle callbacks has run before the test looks.

For the lookup of an unknown screen I throw an AssertionError rather than use `fail`. `fail` also throws, but the compiler does not know that, and a helper that returns the controller would need a dead `return null` after it. The error text says the screen is not open. That covers both a screen never started through `start` and one that `close` already took out of the list.

Teardown changes order. `stopServer` now first closes every screen still in the list, newest first as a back stack unwinds. Only then does it stop the server. This ordering matters: a screen's onDestroy that cancels a call runs while the server stand-in is still listening. The closing runs inside a try with `server.stop()` in the finally. A screen whose destroy throws still frees port 8045, and the next test's `AxqServer.start(8045)` can still bind it. I keep everything in the one existing `@After` method instead of adding a second one. JUnit gives no order between two `@After` methods in the same class, and the order is the whole point. The comment about freeing the port stays true and moves into the finally block.

As an example, take a test that calls `next(login("13900000000", "123456"), CityAct.class)`. Today, when it ends, LoginAct and CityAct are both still resumed and only the server stops. With the change, teardown pauses, stops and destroys CityAct first, then LoginAct, idling the looper after each, and then stops the server. Next, take a test that sends a notice screen to the background and then brings it back. The screen goes paused and stopped, then started and resumed. If a refresh runs on resume, the test can `waitFor` its rows afterwards. Sending the same screen to the background twice in a row now gives an AssertionError ending in the screen's class name instead of a second onPause.

A screen on which the test called `finish()` or that finished itself, like LoginAct after a good login, is still in the list. In Robolectric finish does not move the lifecycle, so pause, stop and destroy on it at teardown are valid. That is also the first time such screens get destroyed. A screen that `close` already destroyed is out of the list, so teardown does not destroy it twice. If `setup()` itself throws, nothing is added, and teardown has nothing to close for it.

The file needs imports for the controller class and for ArrayList, HashSet, List and Set. The header comment should mention that started screens are tracked and closed before the server stops. The comment on `start` should say why the controller is kept. No existing helper changes its signature or result, so the login, city, notice and feedback tests behave as before. The only visible difference is that their screens are now destroyed at the end.

Tests should pin down three things. A screen closed in the middle of a test is no longer closed again at teardown. Sending a screen away and bringing it back runs its resume work, for instance a notice refresh. Misusing the helpers fails with a clear message instead of a double callback.

@@ -2,7 +2,9 @@
  * Base for the Robolectric UI tests. Every test gets a fresh AxqServer on port 8045 and the App
  * instance, and uses these helpers to start screens, type, click, read toasts and log in. Replies
  * come from a background thread and are delivered through the main looper, so every wait goes
- * through waitFor, which idles the looper between checks.
+ * through waitFor, which idles the looper between checks. Every screen started here is tracked;
+ * tests can send one to the background, bring it back or close it, and whatever is still open at
+ * the end is closed, newest first, before the server stops.
  */
 package com.zenrovel;
 
@@ -24,8 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** Starts the server stand-in on the test environment's port and drives screens as a user would. */
@@ -33,6 +40,10 @@
 public abstract class AppTestBase {
 	protected AxqServer server;
 	protected App app;
+	/** Controllers of the screens started by this test and not yet closed, oldest first. */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+	/** Screens that have been sent to the background and not brought back. */
+	private final Set<Activity> away = new HashSet<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -42,8 +53,17 @@
 
 	@After
 	public void stopServer() {
-		// Frees the port so that the next test's start can bind it.
-		server.stop();
+		try {
+			// Newest first, as the back stack would unwind, and while the server still listens,
+			// so that a screen's own cleanup can still reach it.
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				shut(screens.get(i));
+			}
+			screens.clear();
+		} finally {
+			// Frees the port so that the next test's start can bind it.
+			server.stop();
+		}
 	}
 
 	/** Runs the main looper until cond holds: replies arrive from a background thread. */
@@ -60,12 +80,60 @@
 	}
 
 	protected <T extends Activity> T start(Class<T> c, Intent i) {
-		// setup runs create, start and resume, so the screen is ready for clicks.
-		return Robolectric.buildActivity(c, i).setup().get();
+		// setup runs create, start and resume, so the screen is ready for clicks. The controller is
+		// kept so that the screen can later be sent away, brought back or closed.
+		ActivityController<T> ctl = Robolectric.buildActivity(c, i).setup();
+		screens.add(ctl);
+		return ctl.get();
 	}
 
 	protected <T extends Activity> T start(Class<T> c) {
 		return start(c, new Intent(app, c));
+	}
+
+	/** Sends a to the background as the home key would: it is paused and stopped but stays open. */
+	protected void leave(Activity a) {
+		ActivityController<? extends Activity> ctl = controller(a);
+		if (!away.add(a)) {
+			throw new AssertionError("already in the background: " + a.getClass().getName());
+		}
+		ctl.pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Brings a back after leave: its start and resume run again. */
+	protected void returnTo(Activity a) {
+		ActivityController<? extends Activity> ctl = controller(a);
+		if (!away.remove(a)) {
+			throw new AssertionError("not in the background: " + a.getClass().getName());
+		}
+		ctl.start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Closes a for good: pause, stop and destroy run, and the end of the test leaves it alone. */
+	protected void close(Activity a) {
+		ActivityController<? extends Activity> ctl = controller(a);
+		screens.remove(ctl);
+		shut(ctl);
+	}
+
+	private ActivityController<? extends Activity> controller(Activity a) {
+		for (ActivityController<? extends Activity> ctl : screens) {
+			if (ctl.get() == a) {
+				return ctl;
+			}
+		}
+		throw new AssertionError("not an open screen: " + a.getClass().getName());
+	}
+
+	/** Destroys the screen of ctl, pausing and stopping it first unless it is in the background. */
+	private void shut(ActivityController<? extends Activity> ctl) {
+		if (!away.remove(ctl.get())) {
+			ctl.pause().stop();
+		}
+		ctl.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The screen c that from asked for, started with its intent; earlier screens (such as MainAct after login) may still be listed below it. */
